The loaders for routes at a stop, stops of a route and bus positions each carry their own copy of the same request, null-body, parse and data.result handling, so any correction has to be made three times. All three also share a gap: if one entry in the result array is not a JSON object, for example null, the loader throws instead of returning a Result, and every valid entry is lost. Handle the reply in one place, and skip such entries while keeping the rest in order. Other results and error types must stay as they are.

Three loaders in this class talk to the web service: loadRoutesOf, loadBusStopsOf and the loadArrivalInfosOf overload that takes only a Route. Each one calls requestSync with the same arguments apart from the URL, replaces a silent null body with ResponseStringIsNullException, parses the text with toJsonObjectOrNull inside a try block, and returns an error Result when any of that fails. Each one then walks to the array at data.result. The three copies differ only in layout, in the name of the URL variable, and in whether they reach the fields with let and brackets or with run and get.

Duplication on its own would be a weak reason to touch working code, but these copies share a fault. The walk down to the array is careful, because data and result are both read through runCatching and getOrNull, so a missing or mistyped field ends in an empty list. The next step is not careful at all: inside map, each element is converted with a bare asJsonObject. In Gson that getter throws IllegalStateException when the element is a JsonNull, a primitive or an array.

That conversion sits outside the try block, which only covers parsing the body. The exception therefore leaves the loader directly. A caller that reads the returned Result to find out what went wrong never gets one, which contradicts the way every other failure in these functions is reported. It also means that one bad entry discards all the good ones.

Take a bus location reply whose body is {"data":{"result":[{"stopId":7},null]}}. Under the present lines, the first element becomes a BusStop with busStopID "7", then the null element makes asJsonObject throw, and loadArrivalInfosOf throws with it. Under the new lines, the null element is dropped before any mapping starts, and the caller gets a BusStops result holding the single stop "7".

A second example shows what must not move. If requestSync gives a null value and no exception, the present code assigns ResponseStringIsNullException and hands it on through parseException. The new code returns the same exception type from one expression, exception ?: ResponseStringIsNullException(). A transport exception that comes with a null value is still passed on unchanged.

I want one private function, requestItems, that takes the URL and gives back either the objects of data.result or the exception. HTTPRequestUtility.Response already serves as a pair of value and exception in these very lines, and it is already destructured here, so I can use it as the return type and need no new type. Each loader then destructures the response, returns an error Result if there is an exception, and maps the items.

I considered returning the project's own Result from the helper, but these lines only ever construct it and never read it. I would have to assume names for its accessors. Response is the safer choice, because the destructuring that I rely on is already done on both the requestSync return value and the parse step.

I also considered leaving the three copies and only replacing asJsonObject with a guarded version in each. That would cure the throw with three small changes, but it would leave the same rule written three times, and the shared fault shows how such copies go wrong together. Putting the filter where the array is read means a loader cannot receive an element that is not an object.

Another option is to treat a malformed entry as an error for the whole reply. I reject that because the surrounding code is lenient by design: a wrong type for data or result yields an empty list, not an exception. Skipping one entry follows the same policy at a finer level. mapNotNull does this and keeps the remaining entries in the order in which the service sent them.

One detail needs care when the three copies become one. At present, a non-null value is parsed even if an exception came with it, because the condition tests value and not exception. I keep that order by testing value == null first and consulting exception only in that branch. Checking the exception first would look more natural, but it could turn a usable reply into an error.

The fallback to UnknownHTTPException disappears. It stands behind exception ?: in the branch where value is null, yet the line above has already filled exception in exactly that case, so the fallback can never be chosen. With it gone the import has no use in this class, and I drop that too. No caller can notice this, because no input reaches that fallback today. JSONException for a null parse result and the caught exception for a throwing parse both stay.

The mapping bodies stay as they are. In loadRoutesOf the lambda parameter takes the name routeJsonObj, and in the bus location loader it takes the name jsonObj, so the lines below them read the same variables as before. The return@map labels still refer to a map call. All three loaders finish with toMutableList, so they still pass a mutable list into Routes and BusStops, including when there are no items. The scraper calls createBusStop and createRoute directly with a JSON object, and neither builder needs to change for this.

The comments need attention as well. The header says that the loader itself reads data.result, which becomes the helper's job, so I reword it and mention the skipped entries. The remark in loadBusStopsOf that its handling follows the same steps as in loadRoutesOf loses its point once both call the same function. The rule about missing fields belongs next to the code that applies it, so it moves to the helper's documentation.

A test should pin down each loader against a mixed array, with a valid object on either side of a null, a number and a nested array, and expect exactly two models in the original order. It should also cover an array with no objects at all, a reply without data, and a result field that is not an array, each giving an empty list. For errors, it should check a null body without an exception, a null body with one, and text that does not parse, and compare the exception types. Whether requestSync can be replaced in a test is something that I still have to check, since it is reached through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Fetches bus data from the Gongju city web service and maps its JSON replies into Route and
- * BusStop models. Each loader builds a URL from an ID and requests it synchronously. A null body,
- * a JSON parse failure or a transport error becomes an error Result; otherwise the loader reads
- * the array at data.result. The companion builders turn one JSON item into a Route or BusStop.
+ * BusStop models. Each loader builds a URL from an ID and passes it to requestItems, which makes
+ * the request synchronously and reads the array at data.result. A null body, a JSON parse failure
+ * or a transport error becomes an error Result; array entries that are not JSON objects are
+ * skipped. The companion builders turn one JSON item into a Route or BusStop.
  * loadRoutesOf also attaches arrival details to each Route, and loadInfoOf reads back the timing
  * fields that createRoute stores in meta; the class keeps no state between calls.
  */
@@ -22,7 +23,6 @@
 import net.velrotor.kotlin.utility.HTTPRequestUtility
 import net.velrotor.kotlin.utility.JSONException
 import net.velrotor.kotlin.utility.ResponseStringIsNullException
-import net.velrotor.kotlin.utility.UnknownHTTPException
 import net.velrotor.kotlin.utility.isEmpty
 import net.velrotor.kotlin.utility.substringBefore
 import net.velrotor.kotlin.utility.toIntOrNullAdvanced
@@ -96,33 +96,51 @@
         }
     }
 
+    /**
+     * Requests url and returns the JSON objects of the array at data.result, in the order of the
+     * reply. The response holds either the items or an exception, never both.
+     *
+     * A missing or mistyped data or result field gives an empty list rather than an error, and an
+     * array entry that is not a JSON object is left out, so that one bad entry does not cost the
+     * caller the others.
+     */
+    private fun requestItems(url: String): HTTPRequestUtility.Response<List<JsonObject>> {
+        val (value, exception) = HTTPRequestUtility
+            .getInstance()
+            .requestSync(url, "GET", null, null, null, "utf-8", true)
+
+        // The body decides: an exception is only reported when there is no body to parse.
+        if (value == null) {
+            return HTTPRequestUtility.Response(null, exception ?: ResponseStringIsNullException())
+        }
+
+        val json = try {
+            value.toJsonObjectOrNull()
+        } catch (e: Exception) {
+            return HTTPRequestUtility.Response(null, e)
+        } ?: return HTTPRequestUtility.Response(null, JSONException())
+
+        val result = json["data"]?.runCatching { asJsonObject }?.getOrNull()
+            ?.get("result")?.runCatching { asJsonArray }?.getOrNull()
+
+        val items = result?.mapNotNull { element ->
+            element.runCatching { asJsonObject }.getOrNull()
+        } ?: emptyList()
+
+        return HTTPRequestUtility.Response(items, null)
+    }
+
     override fun loadRoutesOf(busStop: BusStop): Result<Routes> {
         // Without an ID no request is made and a BusStopException result is returned.
         val busStopID = busStop.busStopID ?: return Result(BusStopException())
 
         val routesURL = "https://its.gongju.go.kr/bus-info/bus-stop-route-list?stopId=$busStopID"
 
-        var (value, exception) = HTTPRequestUtility
-            .getInstance()
-            .requestSync(routesURL, "GET", null, null, null, "utf-8", true)
-        if (exception == null && value == null) exception = ResponseStringIsNullException()
-
-        val (json, parseException) = if (value != null) {
-            try {
-                value.toJsonObjectOrNull()?.let { HTTPRequestUtility.Response(it, null) }
-                    ?: HTTPRequestUtility.Response<JsonObject>(null, JSONException())
-            } catch (e: Exception) {
-                HTTPRequestUtility.Response<JsonObject>(null, e)
-            }
-        } else HTTPRequestUtility.Response<JsonObject>(null, exception ?: UnknownHTTPException())
-        parseException?.let { return Result(it) }
-
-        // A missing or mistyped data or result field gives an empty route list rather than an
-        // error.
-        val routes = json!!["data"]?.runCatching { asJsonObject }?.getOrNull()?.let {
-            it["result"]?.runCatching { asJsonArray }?.getOrNull()?.map {
-                val routeJsonObj = it.asJsonObject
-
+        val (items, exception) = requestItems(routesURL)
+        exception?.let { return Result(it) }
+
+        val routes = items!!
+            .map { routeJsonObj ->
                 val route = createRoute(routeJsonObj)
 
                 // provideCode chooses the arrival state. With 1, provideType is parsed as a
@@ -158,8 +176,8 @@
                 arrivalInfo?.let { route.arrivalInfos.add(it) }
 
                 return@map route
-            }?.toMutableList()
-        } ?: ArrayList()
+            }
+            .toMutableList()
 
         return Result(Routes(routes))
     }
@@ -185,27 +203,10 @@
         val routeID = route.routeID ?: return Result(RouteException())
 
         val url = "https://its.gongju.go.kr/bus-info/bus-route-detail-list?routeId=$routeID"
-        // Request, null-body and parse handling follow the same steps as in loadRoutesOf.
-        var (value, exception) = HTTPRequestUtility.getInstance().requestSync(url, "GET", null, null, null, "utf-8", true)
-        if (exception == null && value == null) exception = ResponseStringIsNullException()
-
-        val (json, parseException) = if (value != null) {
-            try {
-                value.toJsonObjectOrNull()?.let { HTTPRequestUtility.Response(it, null) }
-                    ?: HTTPRequestUtility.Response<JsonObject>(null, JSONException())
-            } catch (e: Exception) {
-                HTTPRequestUtility.Response<JsonObject>(null, e)
-            }
-        } else HTTPRequestUtility.Response<JsonObject>(null, exception ?: UnknownHTTPException())
-        parseException?.let { return Result(it) }
-
-        // Each result item goes through createBusStop; a missing data or result field yields an
-        // empty list.
-        val busStops = json!!.run { get("data") }?.runCatching { asJsonObject }?.getOrNull()?.run {
-            get("result")?.runCatching { asJsonArray }?.getOrNull()
-        }?.map {
-            createBusStop(it.asJsonObject)
-        }?.toMutableList() ?: ArrayList()
+        val (items, exception) = requestItems(url)
+        exception?.let { return Result(it) }
+
+        val busStops = items!!.map { createBusStop(it) }.toMutableList()
 
         return Result(BusStops(busStops))
     }
@@ -215,26 +216,12 @@
 
         // Uses the same request and error handling, but against the bus location list.
         val url = "https://its.gongju.go.kr/bus-info/bus-location-list?routeId=$routeID"
-        var (value, exception) = HTTPRequestUtility.getInstance().requestSync(url, "GET", null, null, null, "utf-8", true)
-        if (exception == null && value == null) exception = ResponseStringIsNullException()
-
-        val (json, parseException) = if (value != null) {
-            try {
-                value.toJsonObjectOrNull()?.let { HTTPRequestUtility.Response(it, null) }
-                    ?: HTTPRequestUtility.Response<JsonObject>(null, JSONException())
-            } catch (e: Exception) {
-                HTTPRequestUtility.Response<JsonObject>(null, e)
-            }
-        } else HTTPRequestUtility.Response<JsonObject>(null, exception ?: UnknownHTTPException())
-        parseException?.let { return Result(it) }
+        val (items, exception) = requestItems(url)
+        exception?.let { return Result(it) }
 
         // Each result item is one bus position and becomes a BusStop holding only its stopId and
         // one arrived entry with the plate number. Stops with no bus do not appear in the list.
-        val locations = json!!.run{ get("data") }?.runCatching { asJsonObject }?.getOrNull()?.run {
-            get("result")?.runCatching { asJsonArray }?.getOrNull()
-        }?.map {
-            val jsonObj = it.asJsonObject
-
+        val locations = items!!.map { jsonObj ->
             val busStop = BusStop().apply {
                 area        = Area.GONGJU
                 busStopID   = jsonObj.run { get("stopId") }?.runCatching { asInt }?.getOrNull()?.toString()
@@ -247,7 +234,7 @@
             }
 
             return@map busStop
-        }?.toMutableList() ?: ArrayList()
+        }.toMutableList()
 
         return Result(BusStops(locations))
     }
